A store's tag row silently drops tags. Only three labels ever show, and the row stops at the first label that would push the total past half the screen width. Someone scanning the list cannot tell that a store has more tags than the ones visible. We want an optional compact "+N" marker after the visible labels, giving the number of tags left out. The marker must itself fit in the same width budget. The current look must stay the default, so existing screens are unaffected until a caller turns it on with setShowHiddenTagCount(true).

Today getView rebuilds the tag row from scratch on every bind. It clears hoder.ll_label, then walks bean.getStore_tag(). For each tag it creates a TextView, styles it, and measures it with UNSPECIFIED specs. It adds the measured width to allWidth and either attaches the label or breaks out. Two limits can cut the walk short. The `if(j>2) break;` guard caps the row at three labels. The `if(allWidth > wt)` check drops the first label that overflows half the screen width and stops there. Either way, whatever did not make it is gone without a trace. Nothing on the row tells the user there was more.

The gap is concrete with the numbers the comments already use. On a 1080 px wide screen wt is 540. A store with three tags of 200 px each shows two labels, and the third disappears. A store with five short tags shows three, and the last two disappear. In both cases the row looks complete. The fix I want is a single extra label reading "+N", where N is the number of tags not shown. It must be opt-in, so the adapter's present output is untouched for the activity and for the existing distance tests that construct it with "附近".

The option lives in the adapter as a boolean field, showHiddenTagCount, defaulting to false. It gets a plain getter and setter placed next to getList. I considered a constructor parameter instead. But both construction sites, the activity and the test, pass (context, list, keyword), and adding a fourth argument would force every caller to change or require an overload. A setter keeps the constructor signature and the current behaviour exactly as they are. Its doc notes that rows already on screen need notifyDataSetChanged() to pick up the change. The adapter does not redraw by itself when a field flips.

The "+N" label should look like the tag labels it sits beside: same tag_1 background, orange text, 12 sp, centred, 5 dp right margin. It also has to be measured the same way so its width can be compared against wt. Rather than copy the dozen styling lines a second time, I move them into a private createTagLabel(CharSequence). It builds the TextView, applies the layout params and the padding rule for texts of three or more characters, and runs the UNSPECIFIED measure before returning. The loop then becomes `hoder.textView = createTagLabel(bean.getStore_tag().get(j))`. I take CharSequence rather than String because setText already accepted whatever get(j) returns. Any text type works that way without my having to know the element type of the tag list.

The leftover `hoder.textView.getMeasuredWidth();` call, whose result was thrown away, does not come along into the helper. It had no effect. The comment explaining why UNSPECIFIED is used moves with the measure call, reworded slightly because the helper's caller, not the helper, compares against wt.

To decide whether the marker fits, I need the width of what was actually attached. allWidth cannot serve, because when the width check fires it already includes the rejected label. So a second running total, shownWidth, is set to allWidth at the moment a label is added. It therefore always equals the sum of the attached labels' measured widths, the same quantity the existing check compares against wt. Margins are not counted, just as the existing check does not count them. I keep that consistency on purpose, so the marker never makes the budget stricter than it is for ordinary tags.

After the tag block, the hidden count is bean.getStore_tag().size() minus hoder.ll_label.getChildCount(). Because the row was cleared at the top of getView, the child count is exactly the number of tags shown for this store. A recycled row carries nothing over from the previous bind. For a store with no tags both sides are zero, and nothing is added. That preserves the empty `size() == 0` branch's outcome.

If the option is on and hidden is positive, I build the marker with createTagLabel("+" + hidden) and check shownWidth plus its width against wt. If it overflows, I remove the last attached label, subtract its measured width, bump hidden, and rebuild the marker with the new count. The rebuild is needed because "+9" and "+10" do not measure the same, and at three characters the padding rule kicks in. The loop repeats until the marker fits or no labels remain, then the marker is attached. Reading getMeasuredWidth from children just attached is safe here. addView only schedules a layout, so the values are still the ones from the UNSPECIFIED measure inside getView.

With the option on, take the 200 px example again. The loop attaches two labels, shownWidth is 400, and the third tag is rejected, so hidden is 1. A "+1" label of, say, 60 px gives 460, which is not above 540. The row becomes two tags followed by "+1". With the option off the row stays two tags, exactly as now.

Now take five tags of 170 px. The loop attaches three for 510 and stops at j = 3, so hidden is 2. A marker of about 60 px gives 570, which overflows. The third label is removed, shownWidth drops to 340, and hidden becomes 3. The "+3" marker then gives 400, which fits. The row ends as two tags and "+3", a correct summary of the five. Without the option the same store shows three tags and nothing else.

One edge case is a display so narrow that even the marker alone exceeds wt. The removal loop then empties the row, and I still attach the marker. A lone "+N" says more than an empty row, and it cannot push anything else out. The comparison uses the same `>` sense as the existing check, so a total exactly equal to wt counts as fitting in both places.

The scratch slot hoder.textView keeps being assigned for each tag, as before. The marker goes into a local instead, so the slot's comment is adjusted to say it holds the last tag label built from the store's tags rather than the last label created. Nothing reads the slot across binds, so this only keeps the comment honest. The distance, badge, name and logo handling further down are unchanged, and so are getItem, getItemId and getCount.

A test should pin down four things. First, with the default the tag row's child count is the same as today for a store with more tags than fit. Second, with setShowHiddenTagCount(true) and four tags the last child's text is "+" followed by the number of tags absent from the row. Third, a store with exactly as many tags as fit gets no marker. Fourth, rebinding a recycled row from such a store to a store with fewer tags leaves no stale marker behind. Measured widths depend on fonts, so the assertions should rest on counts and texts rather than pixel totals. The existing getView(1, getView(0, null, null), null) recycling pattern is the natural way to drive the last case.

@@ -31,6 +31,11 @@
 	private Context context;
 	private String keyword;
 	private List<StoreBean> list;
+	/**
+	 * When true, a "+N" label follows the tag labels whenever some of a store's tags are left out,
+	 * either by the three-label limit or by the width limit. Off by default.
+	 */
+	private boolean showHiddenTagCount = false;
 	public ThroughTrainAdapter(Context context, List<StoreBean> list,String keyword) {
 		super();
 		this.context = context;
@@ -40,6 +45,18 @@
 
 	public List<StoreBean> getList() {
 		return list;
+	}
+
+	public boolean isShowHiddenTagCount() {
+		return showHiddenTagCount;
+	}
+
+	/**
+	 * Turns the "+N" label for tags that are not shown on or off. Rows already on screen keep their
+	 * old look until notifyDataSetChanged() is called.
+	 */
+	public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+		this.showHiddenTagCount = showHiddenTagCount;
 	}
 
 	@Override
@@ -99,6 +116,8 @@
 		hoder.ll_label.removeAllViews();
 		//计算每个标签的宽度之和
 		int allWidth = 0;
+		// Width of the labels actually added; unlike allWidth it never includes a rejected label.
+		int shownWidth = 0;
 		if(bean.getStore_tag().size() == 0){
 		}else{
 			for(int j=0; j < bean.getStore_tag().size(); j++){
@@ -107,39 +126,8 @@
 				if(j>2)
 					break;
 				
-				//创建标签TextView
-				hoder.textView = new TextView(context);
-				//设置标签背景
-				hoder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_1));
-				//设置文字颜色
-				hoder.textView.setTextColor(context.getResources().getColor(R.color.orange));
-				//设置内容
-				hoder.textView.setText(bean.getStore_tag().get(j));
-				//设置布局的参数
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				//设置view之间的间隔
-				layoutParams.setMargins(0, 0, ScreenUtils.dp2px(context, 5), 0);
-				
-				hoder.textView.setLayoutParams(layoutParams);
-				// Labels of three or more characters get 30 px of left padding.
-				if(hoder.textView.getText().length() >= 3){
-					hoder.textView.setPadding(30, 0, 0, 0);
-				}
-				hoder.textView.setTextSize(12);
-				//文字居中
-				hoder.textView.setGravity(Gravity.CENTER);
-				
-				//测量宽度
-				hoder.textView.getMeasuredWidth();
-				// Measuring with UNSPECIFIED specs gives the label's natural width before it is
-				// attached, so the running total can be checked against wt.
-				int w = View.MeasureSpec.makeMeasureSpec(0,   
-						        View.MeasureSpec.UNSPECIFIED);   
-				int h = View.MeasureSpec.makeMeasureSpec(0,   
-						        View.MeasureSpec.UNSPECIFIED);   
-				hoder.textView.measure(w, h);
+				//创建标签TextView，已测量宽度
+				hoder.textView = createTagLabel(bean.getStore_tag().get(j));
 				
 				//计算每个标签的长度之和
 				allWidth += hoder.textView.getMeasuredWidth();
@@ -151,9 +139,28 @@
 					break;
 				}else{
 					hoder.ll_label.addView(hoder.textView);
+					shownWidth = allWidth;
 				} 
 				
 			}
+		}
+		
+		// Tags left out by the count or width limits are summed up in one "+N" label, if enabled.
+		// The row was cleared above, so its child count is the number of tags shown.
+		int hidden = bean.getStore_tag().size() - hoder.ll_label.getChildCount();
+		if(showHiddenTagCount && hidden > 0){
+			TextView more = createTagLabel("+" + hidden);
+			// Drop shown labels from the end until the "+N" label fits in wt as well; its text, and
+			// so its width, changes with every label dropped.
+			while(hoder.ll_label.getChildCount() > 0
+					&& shownWidth + more.getMeasuredWidth() > wt){
+				int last = hoder.ll_label.getChildCount() - 1;
+				shownWidth -= hoder.ll_label.getChildAt(last).getMeasuredWidth();
+				hoder.ll_label.removeViewAt(last);
+				hidden++;
+				more = createTagLabel("+" + hidden);
+			}
+			hoder.ll_label.addView(more);
 		}
 		
 		// Types 1 and 2 show their badge; any other type shows none.
@@ -200,11 +207,46 @@
 		return view;
 	}
 
+	/**
+	 * Builds one tag label in the row's style and measures it, so its width can be read from
+	 * getMeasuredWidth() before it is attached.
+	 */
+	private TextView createTagLabel(CharSequence text) {
+		TextView label = new TextView(context);
+		//设置标签背景
+		label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_1));
+		//设置文字颜色
+		label.setTextColor(context.getResources().getColor(R.color.orange));
+		//设置内容
+		label.setText(text);
+		//设置布局的参数
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		//设置view之间的间隔
+		layoutParams.setMargins(0, 0, ScreenUtils.dp2px(context, 5), 0);
+		label.setLayoutParams(layoutParams);
+		// Labels of three or more characters get 30 px of left padding.
+		if(label.getText().length() >= 3){
+			label.setPadding(30, 0, 0, 0);
+		}
+		label.setTextSize(12);
+		//文字居中
+		label.setGravity(Gravity.CENTER);
+		// Measuring with UNSPECIFIED specs gives the label's natural width before it is
+		// attached, so the caller can check running totals against wt.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		label.measure(w, h);
+		return label;
+	}
+
 	class ViewHoder {
 		TextView tv_store_name, tv_store_distance, tv_store_adress;
 		ImageView im_store_logo,user_type;
 		/**
-		 * Scratch slot for the tag label being built; it only ever holds the last one created.
+		 * Scratch slot for the tag label being built; it only ever holds the last label created
+		 * from the store's tags, never the "+N" label.
 		 */
 		TextView textView;
 		private LinearLayout ll_label;
